A tax-free country selection that is set from a plain country code shows the bare code, such as 250, until some selection happens to be set from that country's full record. Whether an operator sees a name or a number therefore depends on what was picked earlier. We need a way to supply the whole country list in advance, so that codes display as names from the start, including in selections that already exist. Supplying or selecting a record without a usable name must not wipe out or blank a name already known. Unknown codes should still display as the code.

The wrapper holds only a code, and the name shown for it comes from `values_`, a static map shared by all instances. The only thing that fills this map today is the branch of `setActualValue` that receives an `ITaxFreeCountry`: it stores the code in `value_` and puts the code and name into the map. A plain code string is kept as it is, with no name recorded. When `toString` finds nothing in the map, it falls back to `value_`. The name is thus a side effect of an earlier selection.

Take a fresh process and a wrapper set from the string "250". The lookup in `values_` returns null, so the text is "250". If some other wrapper is then set from a record with code "250" and name "France", the first wrapper starts to show "France" without having been touched. Both results follow from the code as written, but the first is of little use to a person reading a form, and the order dependence makes it look erratic. A saved selection brought back as a bare code is probably the usual way to run into it.

What is missing is a way to fill the map on purpose. I add a public static `registerCountries`, which takes a collection of `ITaxFreeCountry` records and records a name for each. With a record for "250" named "France" registered first, a wrapper set from the string "250" shows "France" straight away. Because `toString` does its lookup on every call, a wrapper that already holds "250" when the list arrives also changes from "250" to "France" the next time it is displayed. No wrapper has to be set again.

I consider storing the name in each wrapper instead of in the shared map. That would not help, because a wrapper given only a code has no name to store, and that is exactly the failing case. Having the wrapper fetch the countries itself is the other option, but it would tie a small display class to a data source, and `toString` is a poor place for a lookup that can be slow or fail. Handing the records in keeps the class ignorant of where they come from. Whoever loads the country list has to make the call; which code that should be still has to be checked.

Recording a name now happens from two entrances, so I move it into one private helper, `recordName`, used by both `registerCountries` and `setActualValue`. The rule for what counts as a name then sits in one place. Selecting a record still assigns `value_` from its `getIso3NumCode` before the name is recorded, so the held value does not depend on whether the name is usable.

That rule matters more once a list is loaded up front. At present the put is unconditional, so a record for "250" with a null name replaces "France" with null, and the display drops back to "250"; an empty name would make it display as nothing at all. With the helper, a record whose name is null or blank is passed over. If "France" is already known it stays, and if nothing is known the code is shown. A record with a usable name still replaces the earlier one, so a corrected name takes effect as it does now.

The map type needs attention as well. `values_` is a plain `HashMap` with no synchronization, and a bulk load probably runs during startup or a data refresh, while a form may be drawing on another thread. I switch it to a `ConcurrentHashMap`, which lets readers look up names safely while the list is being recorded. A reader in the middle of a load may still see a code for a country not reached yet, which is harmless because the next display corrects it. That map type refuses null keys and null values, so the helper's checks on code and name are also what keeps selecting an incomplete record from throwing.

I leave the collection argument strict: null is not accepted, and the Javadoc says so. Registration adds to what is known and never clears it, since a wrapper may still hold a code that a newer list has dropped. The comments that describe a set record as the only source of names become false, so the file header, the field's Javadoc and the remark in `toString` all need new wording.

A test should pin down that a code string shows the code before registration and the name after it, on the same wrapper instance. It should also check that a later record with a null or blank name leaves "France" in place, and that a later proper name replaces it. Because the map is static and has no reset, each case should use a code of its own, or the cases will influence one another.

@@ -1,16 +1,19 @@
 /*
  * Holds a tax-free country selection as the country's Iso3NumCode string and shows the country
- * name for it. Setting a country record stores its code and also records code-to-name in a map
- * that every instance shares. toString looks the held code up in that map, so a name shows only
- * after some wrapper has been set from a record with that code; until then the raw code shows.
+ * name for it. Names live in a code-to-name map that every instance shares. The map is filled in
+ * two ways: registerCountries takes a whole list of country records in advance, and setting a
+ * country record on any wrapper records the name of that one country. toString looks the held
+ * code up in the map on every call, so a wrapper set from a plain code string shows the name as
+ * soon as it is known; until then the raw code shows.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.form;
 
 import dtv.pos.iframework.form.IEnumValueWrapper;
 import dtv.xst.dao.countrypack.civc.ITaxFreeCountry;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  Wrapper to display values of instances of <code>ITaxFreeCountry</code> by name.
@@ -19,12 +22,39 @@
  */
 public class CountryCodeValueWrapper implements IEnumValueWrapper {
     /**
-     * Static and shared by all wrappers; setting a record whose code is already present replaces
-     * the stored name.
+     * Static and shared by all wrappers; recording a country whose code is already present
+     * replaces the stored name, provided the new record has a usable one. Concurrent, because
+     * countries may be registered while another thread is displaying wrappers.
      */
-    private static Map<String, String> values_ = new HashMap<String, String>();
+    private static Map<String, String> values_ = new ConcurrentHashMap<String, String>();
 
     private String value_ = null;
+
+    /**
+     * Makes the names of the given countries known to all wrappers, so that a wrapper holding
+     * only a country code can display the country name. This also applies to wrappers that were
+     * set before the call. Names already known for other countries are kept.
+     *
+     * @param argCountries the countries whose names are to be displayed; must not be null
+     */
+    public static void registerCountries(Collection<? extends ITaxFreeCountry> argCountries) {
+        for (ITaxFreeCountry country : argCountries) {
+            recordName(country);
+        }
+    }
+
+    /**
+     * Records the name of one country under its code. A record without a code or without a usable
+     * name is passed over, so that it cannot displace a name that is already known.
+     */
+    private static void recordName(ITaxFreeCountry argCountry) {
+        String code = argCountry.getIso3NumCode();
+        String name = argCountry.getName();
+        if (code == null || name == null || name.trim().length() == 0) {
+            return;
+        }
+        values_.put(code, name);
+    }
 
     @Override
     public boolean equals(Object argOther) {
@@ -63,7 +93,7 @@
         else if (argNewValue instanceof ITaxFreeCountry) {
             ITaxFreeCountry tfc = (ITaxFreeCountry)argNewValue;
             value_ = tfc.getIso3NumCode();
-            values_.put(value_, tfc.getName());
+            recordName(tfc);
         }
         else {
             // Any other object, such as a plain code string, is kept in its toString form, and no
@@ -78,7 +108,8 @@
             return "";
         }
         String result = values_.get(value_);
-        // No record with this code has been set yet, so the code itself is shown.
+        // Neither a registered country nor a set record has supplied a name for this code yet, so
+        // the code itself is shown.
         if (result == null) {
             result = value_;
         }
